After a usage reply SMS is parsed, the used and remaining figures show the operator's real numbers, but the daily-usage figure keeps the random value seeded when the screen opened. Next to real data, that number is misleading. When a reply is understood, the daily figure should show the average usage per day so far this month, derived from the reported used amount.

When processSms gets a reply from one of the three service numbers and both values parse, it sets num_use and num_left and calls refreshNumbers. num_day_use is never touched. So after a real reply the screen shows the true monthly usage beside a daily value that was only ever rand.nextInt(10) + 10. Both figures are on screen together, and they can contradict each other. For example, 240 MB used on the 10th of the month sits next to a random "13.0M" per day. The data needed for a better figure is already there: the month-to-date usage just parsed, plus the current date.

I plan to compute the daily average right where processSms commits its results. A small private helper divides the used megabytes by Calendar.DAY_OF_MONTH and rounds to two decimals. The rounding matters because refreshNumbers prints floats with plain concatenation, and an unrounded quotient such as 53.785713 would overflow the small label. I considered doing this inside refreshNumbers, but that also runs from init with the random seed. Deriving the average there would replace the seeded daily value on first draw, which goes beyond what is asked. Putting it in processSms means it happens only after real data arrives, on the same success path that already sets the other two figures. I leave num_month_out alone. Nothing in the SMS patterns extracts it, and inventing it would be guesswork.

Edge cases. DAY_OF_MONTH is always at least 1, so the division is safe. A reply reporting 0 MB used gives 0.0. The calculation assumes the operator's period starts on the 1st. That is probably how these usage queries report, but some plans bill from another day, and then the average is only approximate. That is still far closer than a random number. The 10086 branch can report GB via getMBFromText, and its result is already in MB, so the helper needs no unit handling. Failed parses still return false before this point, so the daily figure keeps its seeded value exactly as the other figures do. I also update the comment at the commit point, so it no longer implies that only the two monthly values change. The new code needs an import of java.util.Calendar.

Two examples. A 10010 reply with "本月已使用流量（不含免费流量）376.5MB" and a remaining amount, received on the 7th, currently leaves the daily figure at, say, "14.0M". With the change it shows 37650 / 7 ≈ 5378.57, rounded to 5379, divided by 100, so "53.79M". A 10086 reply of "已使用1GB200MB" on the 12th gives 1224 MB used and a daily figure of "102.0M", where today it keeps its random value.

A test should call processSms with a known body and pin the day. With only Calendar available that is awkward, so the most practical test checks that num_day_use equals num_use divided by the current day, to two decimals. It should also check that a false return leaves the seeded daily value in place.

@@ -30,6 +30,7 @@
 import com.dm.llbx.common.OmAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -281,10 +282,22 @@
 			return false;
 		}
 		// Reached only when both values parsed. num_left then comes from the SMS instead of 400
-		// minus num_use.
+		// minus num_use, and num_day_use becomes the average per day so far this month instead of
+		// the random seed. num_month_out keeps its seeded value.
 		num_use = mounthUse;
 		num_left = mounthLeft;
+		num_day_use = getDayAverage(mounthUse);
 		refreshNumbers();
 		return true;
 	}
+	
+	/**
+	 * Average usage per day so far this month, rounded to two decimals so the label stays short.
+	 * The day of the month is at least 1, so there is no division by zero. For example, 376.5MB on
+	 * the 7th gives 53.79.
+	 */
+	private float getDayAverage(float monthUse){
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return Math.round(monthUse * 100 / day) / 100f;
+	}
 }
